The phone-to-phone server test stops once the server has restarted on a new port after its client leaves. It never checks that the restarted server can serve anyone. A restart that registers a port nobody can reach would still pass. The test should show that a second client can find the restarted server and connect.

Today the phone server test ends with the client's sync screen going back. It then waits until the server screen reads "No devices connected" and `registeredPort()` is positive. It checks that the port differs from the first one and that the status icon is `wifi_red_icon`. That proves NSD has a new registration. It says nothing about whether a socket is really listening behind it, or whether the server takes a handshake after the earlier session was torn down. So the promise in the test name, that the server "restarts", is only half checked.

I'll extend that test instead of writing a new one. The state I need, a server that has already served and dropped one client, only exists at the end of this test. A separate test would have to repeat the whole first session. The second client can start straight from an `ActivitySyncWifi` intent with SYNC_TYPE "2", as the tablet test already does. I don't need to go back through the menu's sync type dialog. I'll also rename the test to say what it now proves; nothing else refers to test method names.

The helpers already cope with a second round. `discover()` uses the last discovery and resolve listeners, which belong to the newest connect screen, and it resolves to `registeredPort()`, which is now the new port. So with the first port, say 40001, and a new one, 40002, the second client connects to 40002, where the old code never connected at all. I don't know for sure whether the server keeps or redraws its passcode on restart. So I read `txt_passcode_id` again instead of reusing the first value, and only require that it still has the six-digit form starting with 1–9.

The new checks are: the second connect screen finishes with RESULT_OK, its result names `Build.MODEL` as ServerName, and the server status reads `Build.MODEL + " Connected"` again. `tearDown` already calls `TcpClient.stopClient()` and destroys the server controller, so the second session needs no extra cleanup. All existing assertions stay as they are.

@@ -271,7 +271,7 @@
     }
 
     @Test
-    public void phoneServerShowsItsPasscodeServesTheClientAndRestartsAfterItLeaves() throws Exception {
+    public void phoneServerShowsItsPasscodeServesTheClientAndRestartsAfterItLeavesForTheNextClient() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity menu = AppStart.resume(new Intent(app, FrgSyncActivity.class));
         DialogSelectSyncType type = syncTypeDialog(menu);
@@ -313,6 +313,18 @@
         assertTrue(registeredPort() != port);
         assertEquals(R.drawable.wifi_red_icon, shadowOf(((ImageView) server.findViewById(R.id.img_status_id))
                 .getDrawable()).getCreatedFromResId());
+
+        // The restarted server serves the next client, which finds it on the new port with the passcode shown now.
+        String next = AppStart.text(server, R.id.txt_passcode_id);
+        assertTrue(next, next.matches("[1-9][0-9]{5}"));
+        Activity again = AppStart.resume(new Intent(app, ActivitySyncWifi.class).putExtra("SYNC_TYPE", "2"));
+        Activity reconnect = AppStart.resume(shadowOf(again).getNextStartedActivity());
+        discover();
+        enterPasscode(reconnect, next);
+        await(reconnect::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reconnect).getResultCode());
+        assertEquals(Build.MODEL, shadowOf(reconnect).getResultIntent().getStringExtra("ServerName"));
+        assertEquals(Build.MODEL + " Connected", AppStart.text(server, R.id.txt_status_id));
     }
 
     /** What the server screen was sent, one entry a message, in order. */
